The rate screen can be opened with the phone, ID number and rate already filled in, but the agent brand cannot. The brand field always starts with its layout text, and the brand picker always opens on the first entry. Callers that know the holder's brand should be able to pass it as a "corg" extra. The screen should then show that brand, and the picker should open on it.

Today getData copies the phone, idno and rate extras into the three edit fields and then starts the M134 request. CORG_DESC is only ever set inside the picker's select listener, so sp_corg shows whatever the layout gives it until the user picks something. When the picker is built in onResponse it is fixed to .setSelectOptions(0, 1), so the wheel always opens on the first brand in brandNames. A caller that already knows the brand, such as the QPOS update screen that starts this activity with the holder's details, cannot carry it over. The user has to find it again in a list that may be long.

I want an optional "corg" extra that works like the other three. In getData I read it next to them. If it is non-null and not empty, I put it in CORG_DESC and show it in mSpCorg. If it is missing or empty, sp_corg keeps its layout text, as it does now. Showing the layout text is better than calling setText with null, as the edit fields do, because that would blank the brand label. I check for null myself before StringUtils.isEmpty, because I have only seen that helper called on non-null text.

The picker is built only after brandNames is filled. So the right moment to choose its start position is just before the builder runs: brandNames.indexOf(CORG_DESC), falling back to 0 when CORG_DESC is null or not in the list. I pass that index as the first argument of setSelectOptions and leave the second argument at 1, so nothing else about the picker changes. I could instead look up the position inside setOnClick each time the picker is shown. But the picker probably keeps its own wheel position after a choice, and re-seeding it on every show would fight that. Setting it once at build time is enough. The index is a plain local used only in the builder chain and not inside the anonymous listener, so it needs no final modifier.

Some examples. Suppose M134 yields brandNames X, Y, Z and the intent carries corg "Y". Today sp_corg shows the layout text and the picker opens on X. Afterwards sp_corg shows Y at once, and the picker opens on index 1, Y. If corg is "W", which is not in the list, sp_corg still shows W and the picker opens on X, index 0. If there is no corg extra, as when the main screen starts this activity without extras, CORG_DESC stays null, the index is 0 and everything behaves exactly as before. setRate still does not send CORG_DESC, so the M116 request is unchanged. The field comment on CORG_DESC must now say the value can also come from the intent.

A test should cover four cases with a fake M134 response: no extra, a corg value in the list, a value not in the list, and an empty string. For each it should check the sp_corg text and the picker's initial first option. It should also check that the M116 parameters are identical with and without the extra.

@@ -41,7 +41,8 @@
     private OptionsPickerView pvOptions2;
     private EditText et_phone, et_idno, et_rate;
     /**
-     * Brand chosen in the picker; it is only displayed in sp_corg, and setRate does not send it.
+     * Brand chosen in the picker, or passed in the starting intent's corg extra; it is only
+     * displayed in sp_corg, and setRate does not send it.
      */
     private String CORG_DESC;       //代理品牌
     /**
@@ -79,6 +80,12 @@
             et_phone.setText(getIntent().getStringExtra("phone"));
             et_idno.setText(getIntent().getStringExtra("idno"));
             et_rate.setText(getIntent().getStringExtra("rate"));
+            // A missing or empty corg extra leaves sp_corg with the text from the layout.
+            String corg = getIntent().getStringExtra("corg");
+            if (corg != null && !StringUtils.isEmpty(corg)) {
+                CORG_DESC = corg;
+                mSpCorg.setText(corg);
+            }
         }
 
         getOtherData();
@@ -126,6 +133,13 @@
                         }
                     }
 
+
+                    // Open the picker on the brand already shown in sp_corg when it is in the
+                    // list, otherwise on the first entry.
+                    int selected = CORG_DESC == null ? -1 : brandNames.indexOf(CORG_DESC);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
 
                     // Built only after brandNames is filled, and the listener reads the brand at
                     // the selected index from that same list.
@@ -136,7 +150,7 @@
                             mSpCorg.setText(CORG_DESC);
                         }
                     })
-                            .setSelectOptions(0, 1)
+                            .setSelectOptions(selected, 1)
                             .setTitleText("代理品牌")
                             .setDividerColor(Color.BLUE)
                             .setTextColorCenter(Color.BLACK) //设置选中项的颜色
